The injection plumbing in the TrashActivity base class is wordier than it needs to be. The context listener is a full anonymous class whose only job is to call the injection method. The lazy component manager reads its volatile field up to three times on every call. The injection step nests its whole body under a negated flag and casts the activity twice. The goal is to tighten these parts so the class is quicker to read and check. Behaviour must not change: injection still happens once, the manager is still created at most once, and the public names subclasses rely on stay as they are.

The constructor calls addContextListener, and that method registers an OnContextAvailableListener as an anonymous inner class. The class's single method ignores its Context argument and calls injectActivity. The anonymous class exists only to forward that call. It takes six lines and needs two imports, android.content.Context and the listener interface, which are used nowhere else. OnContextAvailableListener has one abstract method, so a lambda that takes the context and calls injectActivity does the same job. Once the lambda infers its parameter type, neither import is referenced, so both go.

Inside the lambda, injectActivity still resolves against the enclosing activity instance. In the anonymous class it resolved through the implicit outer reference. Either way it reaches the same object, so the listener does exactly what it did before. I keep addContextListener itself public and final, with the same name, because TrashActivity extends this class and other code may call or rely on it. Only its body gets shorter.

componentManager is double-checked locking on a volatile field. As written, it reads componentManager once for the outer check and again for the inner check under the lock. After assigning, it reads the field a third time in the return statement. On the common path, once the manager exists, that is two volatile reads where one would do. The usual form of this idiom copies the field into a local once, tests the local, and under the lock reloads it, creates and publishes it if still null, and returns the local. The logic is the same, and the method now reads the shared field only at the points where it has to.

I considered simply dropping the locking. That is what the code itself seems to invite, since the comment talks about two threads racing. But generatedComponent is public, and I cannot be sure it is only ever called on the main thread. Creating two ActivityComponentManager instances would give two different component graphs for one activity. So the lock and the second check stay, and I only remove the redundant reads. I rewrite the comment to say that the fast path reads the field once into a local and that the second check under the lock still prevents double creation, so it does not describe reads that no longer happen.

Walking through two calls shows the difference. On the first call the field is null. Today the code reads null, takes the lock, reads null again, calls createComponentManager, stores the result, and reads the field a third time to return it. With the local copy it reads null, takes the lock, reloads null, creates the manager, stores it in both the local and the field, and returns the local. The same instance comes back either way. On the second call today's code reads the non-null field twice, once to test and once to return. The new code reads it once and returns that value. The caller sees the same object in every case.

injectActivity wraps everything in if not injected. I turn that into an early return when injected is already true, and leave the flag-setting and the injection call at the top level of the method. The comment about setting the flag before injecting, and about the cast assuming the instance is a TrashActivity, is still accurate, so it stays next to those lines. The ordering matters and stays the same: injected becomes true before generatedComponent is called. A context callback that arrives again during or after injection therefore still does nothing.

The cast currently reads (TrashActivity) UnsafeCasts.unsafeCast(this). Because a cast expression does not give the generic method a target type, the method's type variable is inferred as Object, and the explicit cast then does the real work. That spells out the conversion twice. I assign the result of unsafeCast to a local typed TrashActivity instead. Now the type variable is inferred as TrashActivity, and the compiler inserts the same checked cast at the assignment. An instance that is not a TrashActivity would still fail with a ClassCastException at that point, as it does today. The local also splits the long chained call in two: one line produces the activity and the next hands it to injectTrashActivity on the component cast to TrashActivityInjector. That component cast stays exactly as it is.

Nothing else in the class depends on these internals. The fields componentManager, lock and injected keep their names, types and visibility, so any subclass access still compiles. createComponentManager is still the single place where the manager is built, so an override of it is still honoured. getDefaultViewModelProviderFactory and generatedComponent are untouched. Dropping the two imports is safe only because the lambda removes their last uses. I need to confirm nothing else in the class names Context or OnContextAvailableListener, and it does not.

A test for this should pin down the behaviour that has to survive. Calling componentManager repeatedly returns the identical instance. createComponentManager runs exactly once even when two threads call generatedComponent at the same moment. Invoking injectActivity twice calls injectTrashActivity only once, and injected is true afterwards. Under a Robolectric-style activity launch, the listener registered in the constructor still fires and the activity ends up injected before onCreate finishes.

@@ -6,11 +6,8 @@
  */
 package trash.inject;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,12 +36,7 @@
     }
 
     public final void addContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        this.addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -53,16 +45,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
-        // second check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local so the fast path
+        // skips the lock, and the second check inside the lock stops two threads from each
+        // creating a manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -70,13 +66,14 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated context callback does nothing. The
-            // cast assumes this instance really is a TrashActivity.
-            injected = true;
-            ((TrashActivityInjector) generatedComponent())
-                    .injectTrashActivity((TrashActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a repeated context callback does nothing. The
+        // cast assumes this instance really is a TrashActivity.
+        injected = true;
+        TrashActivity activity = UnsafeCasts.unsafeCast(this);
+        ((TrashActivityInjector) generatedComponent()).injectTrashActivity(activity);
     }
 
     @Override
